Each row's button in the my-download list is described twice, once for hours above 48 and once for everything else. The two descriptions differ only in label, background and one boolean, yet each repeats the whole launch of the download screen, and each builds a new click listener whenever a row is bound. A change to the launch has to be made twice and can easily drift. Please restructure this so that the launch exists once, each button variant is stated in one place, and binding a row creates no listener. What members see and what the opened screen receives must stay exactly the same.

The button handling in onBindViewHolder is one if/else on item.hours > 48. Each side sets a label, sets a background resource and installs a click listener. The listener bodies are copies of each other: both build an Intent for DownloadClassKtActivity, put the course id and member id, put a boolean under Constants.INTENT_PARAMS_FLAG and start the activity. Only three values really vary: the text, the drawable and the boolean. Everything else is repetition, and a comment inside the first branch has to explain that the two sides send the same extras.

That shape is awkward for two reasons. If another extra is ever needed, it must go into both listeners, and missing one gives a screen that behaves differently depending on which label was tapped. The three values that belong together are also scattered between view calls and an Intent call, so nothing states that "查看" goes with the blue background and true, while "下载" goes with the green one and false. On top of that, the listener is rebuilt on every bind, although its work never changes in kind, only in the data it uses.

I want the varying part as data and the constant part as code. A small enum nested in the adapter, ButtonAction, suits the first: VIEW and DOWNLOAD each carry a label, a background and a flag, and a companion function picks one from the model. The constant part becomes a single private method, openDownloadClass, which takes the item and the action and starts the screen. Reading the enum then tells the whole story of the button, and reading the method tells the whole story of the launch.

A lighter option is to keep the listener in the bind method and just compute the flag, label and background with three inline conditionals. That removes the duplicated Intent code, but it repeats the hours test or passes loose values around, and it still allocates a listener per bind. A helper with four parameters has the same looseness. Two booleans or strings side by side are easy to mix up; an enum entry cannot pair the wrong label with the wrong flag once it is written correctly.

For the listener, I install it once in onCreateViewHolder, right after the holder is constructed, and let it read the row's current data from the holder. The holder therefore gains two properties, item and action, which onBindViewHolder overwrites on every pass. This is the part that needs care with reused rows: a listener that captured an item at creation would open the wrong course after the row is bound to another position. Because the lambda captures the holder rather than an item, and looks up item and action at the moment of the tap, it always follows the latest bind.

I store the action as well as the item instead of working it out again on tap. At present the flag is fixed when the row is bound, so it always agrees with the label on screen. If the model's hours were to change between bind and tap, a fresh calculation could send true from a button that still reads "下载". Keeping the chosen action on the holder preserves today's agreement between what the member sees and what the next screen is told.

Two concrete rows show that the outcome is the same. With hours of 49, the present test is true, so the button reads "查看", gets background_blue_7bb0ed_radius and sends true; under the new code ButtonAction.of returns VIEW, which carries exactly those three values. With hours of 48, the comparison is false because it is strictly greater than, so the button reads "下载", gets background_green_06c1ae_radius and sends false; the new code returns DOWNLOAD with the same trio. The threshold and its comment move together, so the boundary stays documented beside the test.

Both holder properties are lateinit, not nullable. Every row is presumably bound before it can be tapped, so a null branch in the listener would only hide a broken adapter by doing nothing. The enum and the two properties are internal, since they are details of this module, and a public holder cannot expose a narrower type through a public property. The method itself stays private. The constructor is untouched, so MyDownloadActivity, which creates the adapter by passing itself, keeps working as it does.

The description at the top of the file says that the label, background and flag depend on item.hours and that the button starts the activity in both cases. That is still true in substance, but it should point the reader to ButtonAction now that the values live there, so I reword it.

A test should pin the selection at its boundary: 48 gives DOWNLOAD and 49 gives VIEW, each with its label, drawable and flag. The more valuable check is about reuse: bind one holder to an item with hours of 49, bind the same holder to a different item with hours of 48, tap the button, and assert that exactly one Intent is started, carrying the second item's course id and member id with the flag false. That would catch both a stale capture and a missed refresh of either property.

@@ -1,9 +1,9 @@
 /*
  * Fills a list with MyDownloadModel course rows: cover image, date, store, course name, coach,
  * room and time range, plus one button. The button's label, background and the boolean flag it
- * sends all depend on item.hours. In both cases the button starts DownloadClassKtActivity, passing
- * courseId, memberId and the flag under Constants keys. The context must be an Activity because it
- * starts that activity and scopes the Glide image loads.
+ * sends come from one ButtonAction, picked by item.hours. Every action starts
+ * DownloadClassKtActivity, passing courseId, memberId and the flag under Constants keys. The
+ * context must be an Activity because it starts that activity and scopes the Glide image loads.
  */
 package com.renrora.zkq.main.member.adapter
 
@@ -27,11 +27,15 @@
         BaseListAdapter<MyDownloadModel, MyDownloadAdapter.MyDownloadViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup?, position: Int): MyDownloadViewHolder {
         val view = ViewUtil.inflate(R.layout.item_my_download, parent)
-        return MyDownloadViewHolder(view)
+        val viewHolder = MyDownloadViewHolder(view)
+        // One listener per row view; onBindViewHolder refreshes the item and action it reads.
+        viewHolder.btn.setOnClickListener { openDownloadClass(viewHolder.item, viewHolder.action) }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: MyDownloadViewHolder, position: Int) {
         val item = getItem(position)
+        viewHolder.item = item
         // Glide.with(Activity) ties the load to that Activity's lifecycle, and loading into a
         // reused ImageView replaces any earlier request for it; centerCrop fills the view and
         // trims the overflow.
@@ -47,30 +51,28 @@
         // Plain concatenation, so a startTime of "09:00" and an endTime of "10:00" give
         // "09:00-10:00".
         viewHolder.hour.text = item.startTime + "-" + item.endTime
-        // The test is strictly greater than: hours of 49 take this branch with flag true, while 48
-        // or less take the else branch with flag false.
-        if (item.hours > 48) {
-            viewHolder.btn.text = "查看"
-            viewHolder.btn.setBackgroundResource(R.drawable.background_blue_7bb0ed_radius)
-            // Both branches send the same extras and differ only in the flag, so the opened screen
-            // can tell which button label was tapped.
-            viewHolder.btn.setOnClickListener {
-                val intent = Intent(context, DownloadClassKtActivity::class.java)
-                intent.putExtra(Constants.INTENT_PARAMS_COURSE_ID, item.courseId)
-                intent.putExtra(Constants.INTENT_PARAMS_MEMBER_ID, item.memberId)
-                intent.putExtra(Constants.INTENT_PARAMS_FLAG, true)
-                context.startActivity(intent)
-            }
-        } else {
-            viewHolder.btn.text = "下载"
-            viewHolder.btn.setBackgroundResource(R.drawable.background_green_06c1ae_radius)
-            viewHolder.btn.setOnClickListener {
-                val intent = Intent(context, DownloadClassKtActivity::class.java)
-                intent.putExtra(Constants.INTENT_PARAMS_COURSE_ID, item.courseId)
-                intent.putExtra(Constants.INTENT_PARAMS_MEMBER_ID, item.memberId)
-                intent.putExtra(Constants.INTENT_PARAMS_FLAG, false)
-                context.startActivity(intent)
-            }
+        val action = ButtonAction.of(item)
+        viewHolder.action = action
+        viewHolder.btn.text = action.label
+        viewHolder.btn.setBackgroundResource(action.background)
+    }
+
+    private fun openDownloadClass(item: MyDownloadModel, action: ButtonAction) {
+        val intent = Intent(context, DownloadClassKtActivity::class.java)
+        intent.putExtra(Constants.INTENT_PARAMS_COURSE_ID, item.courseId)
+        intent.putExtra(Constants.INTENT_PARAMS_MEMBER_ID, item.memberId)
+        intent.putExtra(Constants.INTENT_PARAMS_FLAG, action.flag)
+        context.startActivity(intent)
+    }
+
+    /** What a row's button shows, and the flag that tells the opened screen which one was tapped. */
+    internal enum class ButtonAction(val label: String, val background: Int, val flag: Boolean) {
+        VIEW("查看", R.drawable.background_blue_7bb0ed_radius, true),
+        DOWNLOAD("下载", R.drawable.background_green_06c1ae_radius, false);
+
+        companion object {
+            // The test is strictly greater than: hours of 49 give VIEW, 48 or less give DOWNLOAD.
+            fun of(item: MyDownloadModel) = if (item.hours > 48) VIEW else DOWNLOAD
         }
     }
 
@@ -87,5 +89,9 @@
         val classroom: TextView = view.findViewById(R.id.tv_item_my_download_course_classroom)
         val hour: TextView = view.findViewById(R.id.tv_item_my_download_course_hour)
         val btn: TextView = view.findViewById(R.id.tv_item_my_download_btn)
+
+        // What the row currently shows; set on every bind and read when the button is tapped.
+        internal lateinit var item: MyDownloadModel
+        internal lateinit var action: ButtonAction
     }
 }
